When the QR scanning screen reads a code it cannot use, the user is stranded. Unrecognised text closes the screen without a word, a malformed hospital or invite code does nothing after the vibration, and a hospital or web code during registration, or a rejected invite code, only offers a way out.

In all these cases, say what is wrong and ask whether to scan again. Agreeing resumes scanning on the same screen; declining or closing the question leaves it. Ignore further codes while that question is open or an invite code is being submitted. Usable codes, and the vaccine flow, must behave as today.

The decode handler sorts text by prefix, and each kind of code it cannot use ends differently. Text with no known prefix falls to the last branch, which calls finishLayout with no message. A code starting with YYGL or invitecode that splits into the wrong number of parts meets an if with no else, so nothing happens beyond the vibration. The same kind of mistake therefore ejects the user in one place and is met with silence in another.

Registration mode has a third behaviour. A hospital code or a web link raises a confirm-only dialog asking the user to check that the code is an invite code. That is a sensible message, but sure, cancel and plain dismissal all run finishLayout. Someone who pointed the camera at the wrong poster is told so and then has to open the scanner again to try the right one.

The fourth case is an invite code that is well formed but fails when submitted. The error callback shows the message it receives in another confirm-only dialog, and again every route out of it closes the screen. From the user's side this is the same situation: the code in hand did not work, and the obvious next step is to scan another one or repeat this one.

The cause is that the screen has no notion of going back to scanning after a result. Recognition is started in onStart and nowhere else, so each branch either finishes the screen or simply stops. I want one path meaning that this code is no good and asking whether to try again, and I want every unusable case to take it. That is offerRescan, which takes the reason as text and appends the question on a new line.

I considered restarting recognition silently for bad codes. It is less code, but with the camera still pointed at the same sticker the phone would probably vibrate over and over with no explanation. Asking first gives the user time to move the phone and tells them what was wrong. I also considered a toast followed by an automatic restart, but it has the same repetition problem and offers no clear way to leave.

The dialog needs both buttons, so unlike the dialogs it replaces it does not override isOnlySure. Sure resumes and cancel leaves. The existing dialogs here are built and given listeners without any call to show, so the constructor probably displays them, and I follow that pattern rather than adding a call of my own.

Dismissal needs care. The old registration and error dialogs run finishLayout from their dismiss listener, so closing them any way at all leaves the screen, and I want to keep that for everything except sure. But dismiss also runs when sure is pressed. So the sure handler clears a field, scanPaused, before dismissing, and the dismiss listener only finishes the screen if the field is still set. Cancel leaves it set and just dismisses, which puts the exit in one place.

That field has a second job. onStart calls startSpot every time the activity becomes visible, so leaving the app with the question open and coming back would start recognition behind the dialog, and a second unusable code would stack another question on top. With scanPaused set, onStart still starts the camera, so the preview returns, but leaves recognition off until the user answers.

I also drop decoded text at the top of onScanQRCodeSuccess while scanPaused is set, before the vibration. I believe the scan view stops after delivering one result, but that is worth checking, and with this guard the screen behaves correctly either way. The check sits ahead of the vaccine branch, which is harmless: that branch returns the raw text before anything can set the field, so AddBabyActivity, which opens this screen for a result, still gets exactly what was scanned.

The invite submission sets the field too, just before the request goes out. Otherwise a trip to the background during the request could let a second code in while the first is still being processed, and the failure question could then land on top of another dialog. Success leaves through its own dialog, and failure goes through offerRescan, where sure clears the field, so neither outcome leaves the scanner paused for good.

Some inputs make the difference concrete. Outside registration, YYGL,12,East,Wing splits on commas into four fields, so today the length test fails and nothing follows the vibration; afterwards the user reads that the hospital code has a wrong format and can scan again. YYGL,12,Central still has three fields and reaches the same switch confirmation as before. In registration mode that same code today leads to a dialog whose every exit closes the screen, while afterwards the same sentence is followed by the question, and sure keeps the scanner open.

For invites, invitecode-AB12 gives two parts and continues with AB12 as it does now. invitecode-AB-12 gives three parts and is silently dropped today; afterwards it raises the question with an invite-specific message. Plain text such as hello matches no prefix, so it closes the screen today and leads to the question afterwards. I leave the prefixes, their order and the part counts alone, since what counts as a usable code is not the problem.

One detail is the failure message. Today msg is returned as the dialog content unchanged, whereas now it is followed by a line break and the question. If msg can ever be null, the text would begin with the word null; the observer probably always supplies a message, but that has to be checked. Several comments also stop being true, among them the ones saying that unrecognised content closes the screen and that the success dialog behaves like the error path, so they need to change with the behaviour.

Tests should pin the outcome for each unusable kind: a wrong field count for hospital and invite codes, unknown text, both registration mismatches and a failed submission. Each should raise one question, sure should start recognition without finishing, and cancel or dismissal should finish. Another should stop and start the activity with the question open and check that recognition stays off and that a result delivered then is ignored without a vibration. A last one should confirm that the vaccine flow still returns the text untouched under the code extra.

@@ -3,9 +3,10 @@
  * and two launch flags. onCreate reads the flags from the intent extras, wires the scan view's
  * result delegate and its permission callback, and requests camera permission under request code
  * 100. onStart and onStop start and stop the camera while the screen is visible.
- * onScanQRCodeSuccess then does one of four things: returns the raw text to the caller, offers a
- * hospital switch posted on the default EventBus, returns or submits an invite code, or opens a
- * web page. Every branch reads the two boolean fields set at creation.
+ * onScanQRCodeSuccess then does one of five things: returns the raw text to the caller, offers a
+ * hospital switch posted on the default EventBus, returns or submits an invite code, opens a web
+ * page, or, for a code it cannot use, says why and asks whether to scan again. The choice depends
+ * on the two boolean flags set at creation.
  */
 package com.obdavia.hospital.patient.ui.common;
 
@@ -47,7 +48,7 @@
 public class QrScanActivity extends BaseActivity<ScanBinding> implements QRCodeView.Delegate {
     /**
      * Read from the isRegister extra. When true, invite codes go back to the caller instead of
-     * being submitted, and hospital or web codes only produce a confirm-only dialog.
+     * being submitted, and hospital or web codes only lead to the offer to scan again.
      */
     private boolean isRegister;
     /**
@@ -55,6 +56,11 @@
      * scanned text is returned unchanged.
      */
     private boolean isVaccineAddBaby;
+    /**
+     * True while an invite code is being submitted or the offer to scan again is open. Recognition
+     * is not restarted and further results are dropped until the user chooses to scan again.
+     */
+    private boolean scanPaused;
 
     @Override
     public int getLayoutId() {
@@ -173,10 +179,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Preview starts first and recognition second. Both run again each time the activity
-        // becomes visible, so returning from settings or the background resumes scanning.
+        // Preview starts first and recognition second. The preview runs again each time the
+        // activity becomes visible, so returning from settings or the background resumes scanning.
         mBinding.scanView.startCamera();
-        mBinding.scanView.startSpot();
+        // Recognition stays off while an earlier code is still being dealt with; otherwise a
+        // second code could be read behind the open dialog.
+        if (!scanPaused) {
+            mBinding.scanView.startSpot();
+        }
     }
 
     @Override
@@ -203,10 +213,55 @@
         vibrator.vibrate(300);
     }
 
+    /**
+     * Tells the user why the last code is of no use and asks whether to scan again. Sure resumes
+     * recognition on this screen; cancel, or closing the dialog by any other route, leaves it.
+     *
+     * @param reason what is wrong with the code, shown above the question
+     */
+    private void offerRescan(final String reason) {
+        scanPaused = true;
+        final AlertDialog alert = new AlertDialog(this) {
+            @Override
+            public String getContent() {
+                return reason + "\n\u662F\u5426\u91CD\u65B0\u626B\u63CF?";
+            }
+        };
+        alert.setOnAlertListener(new AlertDialog.OnAlertListener() {
+            @Override
+            public void onSure() {
+                // Cleared before dismiss, so that onDismiss below does not close the screen.
+                scanPaused = false;
+                alert.dismiss();
+                mBinding.scanView.startSpot();
+            }
+
+            @Override
+            public void onCancel() {
+                // scanPaused stays set, so onDismiss below closes the screen.
+                alert.dismiss();
+            }
+        });
+
+        // Every way of closing the dialog ends up here. Only sure has cleared the flag by then.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (scanPaused) {
+                    finishLayout();
+                }
+            }
+        });
+    }
+
     @Override
     public void onScanQRCodeSuccess(final String result) {
-        // Feedback comes first for every decoded result, before any branch decides what to do with
-        // it, including results that are then ignored.
+        // A code read while an earlier one is still being dealt with is dropped without feedback.
+        if (scanPaused) {
+            return;
+        }
+        // Feedback comes first for every other decoded result, before any branch decides what to
+        // do with it, including results that turn out to be unusable.
         vibrate();
         // The vaccine flow puts the raw text under the code extra with RESULT_OK and skips all
         // prefix checks, so a caller that started this screen for a result gets exactly what was
@@ -219,52 +274,17 @@
             return;
         }
         // Dispatch is by case-sensitive prefix, checked in this order: YYGL for a hospital code,
-        // invitecode for an invite, http: or https: for a web link. Anything else closes the
-        // screen.
+        // invitecode for an invite, http: or https: for a web link. Anything else is unusable and
+        // leads to the offer to scan again.
         if (result.startsWith("YYGL")) {
-            // In registration mode a hospital code is not acted on; the confirm-only dialog and
-            // its listeners all lead out of the screen.
+            // In registration mode a hospital code is not acted on; the user is asked for an
+            // invite code instead and may scan again.
             if (isRegister) {
-                final AlertDialog alert = new AlertDialog(this) {
-                    @Override
-                    public String getContent() {
-                        return "\u8BF7\u786E\u8BA4\u662F\u5426\u4E3A \u9080\u8BF7\u7801 \u7684\u4E8C\u7EF4\u7801";
-                    }
-
-                    @Override
-                    public boolean isOnlySure() {
-                        return true;
-                    }
-                };
-                alert.setOnAlertListener(new AlertDialog.OnAlertListener() {
-
-                    @Override
-                    public void onSure() {
-                        alert.dismiss();
-                        finishLayout();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        alert.dismiss();
-                        finishLayout();
-                    }
-                });
-
-                // Closing the dialog by any route, not only its buttons, also runs finishLayout.
-                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialog.dismiss();
-                        finishLayout();
-                    }
-                });
-
+                offerRescan("\u8BF7\u786E\u8BA4\u662F\u5426\u4E3A \u9080\u8BF7\u7801 \u7684\u4E8C\u7EF4\u7801");
             } else {
                 // A hospital code must split on commas into exactly three fields: prefix, id and
                 // name. For example, YYGL,12,Central gives id 12 and name Central. Any other
-                // count, such as a name containing a comma, builds no dialog and leaves the screen
-                // open.
+                // count, such as a name containing a comma, is reported as malformed.
                 String[] split = result.split(",");
                 if (split.length == 3) {
                     final String hospitalId = split[1];
@@ -293,12 +313,14 @@
                         }
                     });
 
+                } else {
+                    offerRescan("\u533B\u9662\u4E8C\u7EF4\u7801\u683C\u5F0F\u6709\u8BEF");
                 }
             }
         } else if (result.startsWith("invitecode")) {
             // An invite code must split on hyphens into exactly two parts, so invitecode-AB12
-            // yields AB12. A code containing another hyphen splits into three parts, is ignored,
-            // and the screen stays open.
+            // yields AB12. A code containing another hyphen splits into three parts and is
+            // reported as malformed.
             String[] split = result.split("-");
             if (split.length == 2) {
                 String inviteCode = split[1];
@@ -327,6 +349,9 @@
                         // and onComplete, so it never outlives the request's outcome.
                         final HoldOnDialog tipsDialog = new HoldOnDialog(this);
                         tipsDialog.setTipMessage("\u8BBE\u7F6E\u4E2D..");
+                        // No other code may be read until this one is settled. Success leaves the
+                        // screen, and an error leads to the offer to scan again.
+                        scanPaused = true;
                         // The endpoint path goes first, followed by userId, the invite code and
                         // the key. mRxHelper's transformer is applied before subscribing.
                         mApi.joinFamilyByInvite("register/resetInviteCode/v1",
@@ -351,39 +376,9 @@
                                     @Override
                                     public void error(String msg) {
                                         tipsDialog.dismiss();
-                                        final AlertDialog alert = new AlertDialog(QrScanActivity.this) {
-                                            @Override
-                                            public String getContent() {
-                                                return msg;
-                                            }
-
-                                            @Override
-                                            public boolean isOnlySure() {
-                                                return true;
-                                            }
-                                        };
-                                        alert.setOnAlertListener(new AlertDialog.OnAlertListener() {
-
-                                            @Override
-                                            public void onSure() {
-                                                alert.dismiss();
-                                                finishLayout();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                alert.dismiss();
-                                                finishLayout();
-                                            }
-                                        });
-
-                                        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                alert.dismiss();
-                                                finishLayout();
-                                            }
-                                        });
+                                        // The user may scan another code, or the same one again to
+                                        // repeat the request.
+                                        offerRescan(msg);
                                     }
 
                                     @Override
@@ -419,7 +414,7 @@
                                             }
                                         });
 
-                                        // As in the error path, any dismissal leads out of the
+                                        // Unlike in the error path, any dismissal leads out of the
                                         // screen, so the success dialog cannot leave the user on
                                         // the scanner.
                                         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -435,46 +430,14 @@
                                 });
                     }
                 }
+            } else {
+                offerRescan("\u9080\u8BF7\u7801\u4E8C\u7EF4\u7801\u683C\u5F0F\u6709\u8BEF");
             }
         } else if (result.startsWith("http:") || result.startsWith("https:")) {
-            // A web link scanned during registration gets the same confirm-only dialog as a
-            // hospital code and is not opened.
+            // A web link scanned during registration gets the same message and offer as a hospital
+            // code and is not opened.
             if (isRegister) {
-                final AlertDialog alert = new AlertDialog(this) {
-                    @Override
-                    public String getContent() {
-                        return "\u8BF7\u786E\u8BA4\u662F\u5426\u4E3A \u9080\u8BF7\u7801 \u7684\u4E8C\u7EF4\u7801";
-                    }
-
-                    @Override
-                    public boolean isOnlySure() {
-                        return true;
-                    }
-                };
-                alert.setOnAlertListener(new AlertDialog.OnAlertListener() {
-
-                    @Override
-                    public void onSure() {
-                        alert.dismiss();
-                        finishLayout();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        alert.dismiss();
-                        finishLayout();
-                    }
-                });
-
-                // Dismissal by any route ends the screen here too, matching the button handlers.
-                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialog.dismiss();
-                        finishLayout();
-                    }
-                });
-
+                offerRescan("\u8BF7\u786E\u8BA4\u662F\u5426\u4E3A \u9080\u8BF7\u7801 \u7684\u4E8C\u7EF4\u7801");
             } else {
                 // Otherwise the link goes into a WebParamBean under the bean key, with title
                 // "...", and opens in WebActivity. This branch calls finish directly rather than
@@ -488,9 +451,9 @@
                 finish();
             }
         } else {
-            // Unrecognised content closes the scanner with no feedback beyond the vibration
-            // already given.
-            finishLayout();
+            // Unrecognised content is reported as such, and the user decides whether to go on
+            // scanning.
+            offerRescan("\u65E0\u6CD5\u8BC6\u522B\u8BE5\u4E8C\u7EF4\u7801");
         }
     }
 
